The test paper viewer always opens on the first answer image. A caller that already knows which answer the user wants, for example after tapping the third answer in a list, cannot open the viewer there. The user has to swipe through every earlier page, each of which may start an image download. The screen should accept an optional launch value giving the zero-based answer to show first, with the page label matching. Existing launches that pass only the paper must behave exactly as today, and out-of-range requests must fall back to the first page.

Today the activity takes exactly one launch value, `testPaperKey`, and its comment says so. `loadAnswers` builds one page view per answer and hands the adapter to the pager. It then sets `pageCount` from the answer list, sets `currentPage` to 1 unconditionally and writes "1/pageCount" into `pageNumView`. Nothing ever moves the pager off item 0. The only way for a user to reach answer five is to swipe four times.

The gap is that the screen has no notion of a start position. Adding one fits here because the position is a property of how the screen is launched. It belongs with the paper in the launch values. I add a second `VParamKey`, `startPageKey`, built the same way as `testPaperKey` with a null default. This is the one name callers must know. It carries the zero-based answer index as an Integer. Zero-based matches the indices the pager, `pageViews` and `bitmaps` already share, so a caller can pass a list position directly.

In `initData` I read the value next to the paper. `getParam` returns an Object, and when the key was not supplied it probably gives the key's null default. An `instanceof Integer` check covers both the absent case and a wrongly typed value, and falls back to 0. The result is stored in a new private `startPage` field. The answer list is not known until `loadAnswers` runs, so the value cannot be validated at this point.

Validation happens in `loadAnswers` through a small helper, `resolveStartPage(count)`. If the requested index is negative or not less than the page count, it returns 0. Otherwise it returns the request unchanged. Clamping to the last page would be another option. I fall back to the first page because an out-of-range index most likely means the caller's list and the paper disagree, and opening at the beginning is the least surprising result. The helper also keeps the rule in one place where a test can reach it.

With the resolved index, `currentPage` becomes index plus one, which keeps the existing one-based display convention, and the label is written from it. Only when the index is above zero do I call `setCurrentItem(first, false)` on the pager. VViewPager is probably a support-library ViewPager subclass, since it takes a `PagerAdapter` and an on-page-change listener. I disable smooth scrolling so the user does not watch the pager animate through earlier pages. The call comes after the page change listener is installed. Moving away from item 0 then notifies `TestPaperPageChangeListener` the same way a swipe would. Since that listener is what calls `setPageImage` with the cached bitmap, the loading bitmap or a downloaded one, the start page probably gets its image through the existing path with no new loading code.

I skip the call for index 0 on purpose. The pager is already on item 0, so nothing would change, and leaving it out guarantees that a launch with only `testPaperKey` makes no pager call that it does not make today. The empty-paper case also keeps the behaviour described in the `loadAnswers` comment. With a count of 0, every request resolves to 0, so `currentPage` is 1 and the label still reads "1/0", with no `setCurrentItem` on an empty adapter.

Two examples. Take a paper with five answers and no start value. Today the label reads "1/5" and the pager shows item 0. With the change, `startPage` is 0, the helper returns 0, the label reads "1/5" and no pager call is made, so nothing differs. With `startPageKey` set to 3 on the same paper, today's code still shows "1/5" on item 0. The new code resolves 3, writes "4/5" and moves the pager to item 3. A value of 7 or -2 resolves to 0 and gives "1/5" on the first page.

Some comments have to change with the code. The header comment at the top of the file describes what `initData` takes and what `loadAnswers` does, so it gains the optional start page and the move to it. The `testPaperKey` comment calls it "the only launch value", which becomes false. It now says it is the required one, and the new key's comment describes its type, base and fallback. The comment on `currentPage` stays accurate as written, because the value is still one-based for display.

A test should pin down three things. Launching with only the paper still shows "1/N" on page 0. A valid index k shows "(k+1)/N" with the pager on item k. A negative index, an index equal to the count, and a non-Integer value all fall back to the first page. The existing test that launches with `testPaperKey` alone keeps compiling and should see no difference, since the new key is optional and no existing name changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a test paper's answer images in a swipeable pager. initData takes the paper from the
- * launch values and prepares a loading image and a downloader. initView starts a run loop, gets
- * the paper cache and calls loadAnswers, which inflates one page view per answer and resets the
- * page counter. onDestroy stops the run loop.
+ * Shows a test paper's answer images in a swipeable pager. initData takes the paper and an
+ * optional start page from the launch values and prepares a loading image and a downloader.
+ * initView starts a run loop, gets the paper cache and calls loadAnswers, which inflates one page
+ * view per answer, resets the page counter and moves the pager to the start page. onDestroy stops
+ * the run loop.
  */
 package com.v.zy.mobile.activity;
 
@@ -42,10 +43,17 @@
 public class VZyShowTestPaperActivity extends AVUMActivity implements ViewClickListener {
 
 	/**
-	 * The only launch value: initData casts it to VZyTestPaper and loadAnswers dereferences it, so
+	 * Required launch value: initData casts it to VZyTestPaper and loadAnswers dereferences it, so
 	 * it must be present.
 	 */
 	public final static VParamKey testPaperKey = new VParamKey(null);
+
+	/**
+	 * Optional launch value: the zero-based index of the answer to show first, as an Integer. When it
+	 * is absent, not an Integer, negative or not less than the number of answers, the pager opens at
+	 * the first answer.
+	 */
+	public final static VParamKey startPageKey = new VParamKey(null);
 
 	@VViewTag(R.id.btn_back)
 	private ImageButton backButton;
@@ -69,11 +77,18 @@
 	private VRunLoop runLoop;
 	private VZyTestPaper testPaper;
 	private HashMap answerCacheMap;
+	/**
+	 * Requested zero-based start page as given at launch; validated against the answer count in
+	 * loadAnswers.
+	 */
+	private int startPage;
 
 	@Override
 	protected void initData() {
 		super.initData();
 		testPaper = (VZyTestPaper) getParam(testPaperKey);
+		Object start = getParam(startPageKey);
+		startPage = start instanceof Integer ? ((Integer) start).intValue() : 0;
 		if (loadingBitmap == null)
 			loadingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_loading_type_1);
 		downloader = new DownloadImageUtil(this, "test_paper");
@@ -136,10 +151,24 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new VOnViewPagerChangeListener(new TestPaperPageChangeListener(this), this.pager));
 		pageCount = answers.size();
+		int first = resolveStartPage(pageCount);
 		// currentPage is one-based for display: the first of 5 pages shows "1/5".
-		currentPage = 1;
+		currentPage = first + 1;
 		pageNumView.setText(currentPage + "/" + pageCount);
+		if (first > 0) {
+			// Moving off page 0 notifies the page change listener, as a swipe would.
+			pager.setCurrentItem(first, false);
+		}
+	}
 
+	/**
+	 * Turns the requested start page into a valid zero-based index for count pages, falling back
+	 * to the first page when the request is out of range.
+	 */
+	private int resolveStartPage(int count) {
+		if (startPage < 0 || startPage >= count)
+			return 0;
+		return startPage;
 	}
 
 	public void onClick(View v) {
